A filter chip for the operation history shows only the filter's title, so a user cannot tell how many operations it covers, or whether it covers any, without applying it. Screens should be able to ask for a chip whose title also gives the number of matching operations in a supplied collection. Counts above 99 should read "99+" to keep chips narrow. Existing chips must stay as they are.

Today createFilterItem builds its FilterItem from getTitle(context), layoutRes and payload, so the only text on a chip is the localized title. The filter also carries isSatisfied, which decides whether one operation matches, but nothing brings that answer into the chip. A user with no registered bets sees the same BetPlaced chip as a user with dozens. Everything needed for a count is already in this class once somebody supplies the operations.

I want a separate method, createCountedFilterItem, which takes the Context, a collection of operations and the same default layout as the plain chip. The alternative is an optional operations parameter on createFilterItem. That would change the signature of a method which other code probably calls, and a Java caller would then have to pass the extra argument. Leaving createFilterItem alone guarantees that plain chips keep their titles. Changing getTitle is worse, because each filter overrides it to return only its name, and every override would have to learn about operations.

The count has to come from isSatisfied itself, through operations.count(isSatisfied), so that the number on the chip cannot drift from what the filter matches. Take BetPlaced, assume its localized title is "Placed", and pass five operations of which three have the type BET_REGISTERED. The present createFilterItem gives the title "Placed", and the new method gives "Placed (3)". With 150 registered bets the title becomes "Placed (99+)", because a chip has little room and the exact figure matters little at that size. The limit applies only above 99, so exactly 99 matches still show "(99)". An empty collection, or one without a match, gives "(0)", which is the case a user gains most from seeing.

The filters overlap: a registered superexpress bet satisfies both BetPlaced and SuperexpressBetPlaced. Such a bet is therefore counted on both chips, and the counts across chips can exceed the number of operations. That is correct for independent filters, but it may surprise someone who adds the numbers up, so the comment at the top should say it. The count also covers only the collection that is passed in. If the history is loaded in pages, the screen has to decide whether a partial count is acceptable, and that still has to be checked where the method is adopted.

No caller has to change. ProfileUtil maps the BET_LOST payload to BetLost(), and ProfileOperationsViewModel creates BetSold() without arguments; both constructors stay as they are. The payload of a counted chip is the same as that of a plain one, so code that maps a payload back to its filter should work for both. A test should pin down the titles for 0, 3, 99 and 100 matches, check that operations which do not match are left out, and check that layoutRes and payload equal those of the plain chip. It should also confirm that createFilterItem still returns the bare title.

@@ -1,9 +1,11 @@
 /*
  * Defines operation-history filters, each pairing an OperationFilterPayload with a predicate over
  * Operation and a localized title. createFilterItem turns a filter into a FilterItem for display,
- * while isSatisfied is applied to each operation to decide whether it matches. The predicates
- * overlap rather than partition: a registered superexpress bet satisfies both BetPlaced and
- * SuperexpressBetPlaced.
+ * while isSatisfied is applied to each operation to decide whether it matches.
+ * createCountedFilterItem uses both, adding the number of matching operations to the title. The
+ * predicates overlap rather than partition: a registered superexpress bet satisfies both BetPlaced
+ * and SuperexpressBetPlaced, so the counts of several filters need not add up to the number of
+ * operations.
  */
 package com.meldalor.operations.ui.vo.filter
 
@@ -31,7 +33,29 @@
         return FilterItem(getTitle(context), layoutRes, payload)
     }
 
+    /**
+     * Same as createFilterItem, but the title is followed by the number of the given operations
+     * that satisfy this filter, e.g. "Title (3)". Only the operations passed in are counted.
+     */
+    fun createCountedFilterItem(context: Context,
+                                operations: Collection<Operation>,
+                                layoutRes: Int = R.layout.v_filter_chip_white): FilterItem<OperationFilterPayload> {
+        val count = formatCount(operations.count(isSatisfied))
+        return FilterItem("${getTitle(context)} ($count)", layoutRes, payload)
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
     abstract fun getTitle(context: Context): String
+
+    private companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus, which keeps the chip narrow.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     class BetPlaced : OperationFilterItemVO(OperationFilterPayload.BET_PLACED, {
         it.operationType == OperationType.BET_REGISTERED
